The location validator always reports codes that differ only in letter case, such as a.X and a.x, as case-duplicate collisions. That suits targets that fold codes to one case. For a snapshot target that treats codes as case-sensitive, though, these are separate elements, and every such pair becomes a false alarm. There is no way to turn this check off. Callers should be able to choose whether case-only differences are reported. The check that finds a code in more than one location must always run. Existing callers that build the validator without arguments must keep today's behaviour, with both checks on.

Today `validate` groups every element by its code into two sorted maps: `locationsByCode`, which holds location descriptions, and `pathsByCode`, which holds file paths. It then appends two result lists in a fixed order. The multiple-location collisions come first, then the result of `findCaseDuplicateCollisions`. Nothing in the class is configurable apart from the `GLOBAL_LOCATION` constant, so the case check runs on every call. The only way to avoid its output would be for the caller to filter the returned list by `CollisionType.CASE_DUPLICATE` afterwards. That spreads knowledge of this validator's internals into the importer.

The case check is a policy decision, not a property of the data. Whether a.X and a.x clash depends on how the target stores codes, and the validator cannot know that. The multiple-location check is different. One code under both global and profile: blue is ambiguous whatever the casing rules are, so that check stays unconditional.

I want the choice to be made once, when the validator is built, and not on each call. `ParFunImporter` keeps a single `SnapshotElementLocationValidator` in a field, creates it with the no-argument constructor, and lets it be replaced through `setLocationValidator`. A constructor flag therefore fits the way the class is wired. An importer, or a test, can inject a validator configured either way, and the `validate(List<ElementData>)` signature that the importer calls stays exactly as it is. Adding a second `validate` overload with a boolean would also work. It would force every call site to repeat the policy, though, and callers could pass different values to the same validator.

So I add a final boolean field and a constructor that takes it. I also add a no-argument constructor that delegates with `true`. That keeps `new SnapshotElementLocationValidator()` compiling and producing exactly the collisions it produces today. A small `isReportCaseDuplicates` accessor lets the importer, or a test, check which policy an injected validator carries. In `validate`, the `addAll` of `findCaseDuplicateCollisions` goes inside a condition on the field. Skipping the call outright is better than computing the collisions and then dropping them. The grouping by `toLowerCase(Locale.ROOT)` builds a third TreeMap for nothing when the result is not wanted.

Ordering is unaffected. When the flag is on, the list is built exactly as before: multiple-location collisions first, then case duplicates, each in code order. When it is off, the list is simply the multiple-location part. A code that today appears in both kinds then appears once, as MULTIPLE_LOCATIONS. The grouping maps are filled the same way in both modes, because the multiple-location check needs them anyway.

Several comments need mending. The file header says the class reports two kinds of collision and that one code may appear in both. It now has to say that the case check is switchable and on by default. The `validate` Javadoc gains a sentence saying which kinds it returns under the flag. The Javadoc of `findCaseDuplicateCollisions` notes that it only runs when reporting is enabled.

Take elements a.X under global and a.x under profile: blue. Each code has one location, so no MULTIPLE_LOCATIONS is produced. Under the present lines, the result is two CASE_DUPLICATE collisions. One is for a.X, with locations ["a.x (profile: blue)"]. The other is for a.x, with ["a.X (global)"]. Both carry the combined sorted paths of the two codes. With `new SnapshotElementLocationValidator(false)`, the same input gives an empty list, and the default constructor still gives the two collisions. Now take a code b present under global and under profile: blue. It yields one MULTIPLE_LOCATIONS collision with locations ["global", "profile: blue"] in both modes.

Tests should pin down three things. First, the default constructor behaves as before, including the order in which the two kinds appear and a code appearing in both. Second, a validator built with `false` returns no CASE_DUPLICATE entries but still returns MULTIPLE_LOCATIONS for the same input. Third, the accessor reports the flag each constructor was given. The importer probably needs no change, since its default stays the same. Deciding where the flag would be configured for a case-sensitive target is left to a later step.

@@ -1,8 +1,10 @@
 /*
  * Groups the elements found in the scan pass by code, collecting sorted sets of location
  * descriptions and file paths for each code. It then reports two kinds of collision: codes present
- * in more than one location and codes that differ only in letter case. Multiple-location
- * collisions come first, each kind in code order, and one code may appear in both.
+ * in more than one location and codes that differ only in letter case. The letter-case check can
+ * be switched off for targets that treat codes as case-sensitive; it is on by default.
+ * Multiple-location collisions come first, each kind in code order, and while both checks are on
+ * one code may appear in both.
  */
 package io.oblevik.core.snapshot.job.imp.parfun;
 
@@ -27,8 +29,36 @@
     private static final String GLOBAL_LOCATION = "global";
 
     /**
+     * Whether codes that differ only in letter case are reported as CASE_DUPLICATE collisions.
+     */
+    private final boolean reportCaseDuplicates;
+
+    /**
+     * Creates a validator that reports both multiple-location and case-duplicate collisions.
+     */
+    public SnapshotElementLocationValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that always reports multiple-location collisions and reports
+     * case-duplicate collisions only when reportCaseDuplicates is true.
+     */
+    public SnapshotElementLocationValidator(boolean reportCaseDuplicates) {
+        this.reportCaseDuplicates = reportCaseDuplicates;
+    }
+
+    /**
+     * Tells whether this validator reports codes that differ only in letter case.
+     */
+    public boolean isReportCaseDuplicates() {
+        return reportCaseDuplicates;
+    }
+
+    /**
      * Version is not part of a location, so one code in two versions of the same region counts as
-     * a single location and is no collision.
+     * a single location and is no collision. Case-duplicate collisions are included only when
+     * case-duplicate reporting is on.
      */
     public List<ElementCollision> validate(List<ElementData> elements) {
         Map<String, Set<String>> locationsByCode = new TreeMap<>();
@@ -40,7 +70,9 @@
 
         List<ElementCollision> collisions = new ArrayList<>();
         collisions.addAll(findMultipleLocationCollisions(locationsByCode, pathsByCode));
-        collisions.addAll(findCaseDuplicateCollisions(locationsByCode, pathsByCode));
+        if (reportCaseDuplicates) {
+            collisions.addAll(findCaseDuplicateCollisions(locationsByCode, pathsByCode));
+        }
         return collisions;
     }
 
@@ -87,6 +119,7 @@
      * Codes are grouped by their lower-case form in the root locale, and every member of a group
      * larger than one gets its own collision. Example: a.X and a.x each get a CASE_DUPLICATE
      * naming the other with its locations, and both carry the group's combined sorted paths.
+     * Only called when case-duplicate reporting is on.
      */
     private List<ElementCollision> findCaseDuplicateCollisions(Map<String, Set<String>> locationsByCode,
                                                                Map<String, Set<String>> pathsByCode) {
